Make the RTM and RTC pair follow the requested channel and never stay half open. Today, if channelName changes while the pair is joined, open hands the new name to both sources but returns true without leaving the old channel. It should move the pair to the new channel, or return false and leave it not joined. Opening the channel already joined should return true and leave the running sources untouched. If RTC throws while opening, RTM should not be left open. If RTM throws while closing, RTC should still be closed, and a later open should start afresh.

At present open initializes both sources first, and only then looks at isJoined. When the flag is set it returns true, whatever channel was asked for. The cause is that the class remembers that it joined something, but not what it joined. A Boolean cannot distinguish a harmless repeat from a request for another channel, so both get the same answer.

Take channelName "room-a", opened successfully, then changed to "room-b" and opened again. Under the present lines both sources get initialize with "room-b", isJoined is true, and open returns true although neither source was closed or opened again. With the joined channel recorded, "room-a" differs from "room-b", so close runs first, then both initialize calls with "room-b", then the two opens, and only then is "room-b" recorded. If the second call asks for "room-a" again, it returns true before touching either source.

I replace the flag with a nullable joinedChannelName instead of adding a name beside isJoined. Two fields could disagree, while null states clearly that the pair is not joined. The comparison is safe because open has already thrown if the requested name is null, so an empty record can never match. The flag is private, so the openAsyncBody and closeAsyncBody extension functions cannot depend on it, and the signatures of open and close stay as they are.

The order in a switch matters. Closing has to happen before initialize, because initialize passes the new name to the sources, and their close probably works from whatever they were last given. I reuse close for this instead of closing the two sources separately inside open, so a switch also logs a close event. That seems right, because the old channel really is being left. If this close throws, open logs the message through logInitFail and returns false, matching how it already reports failures from the two opens.

The second gap is in the opening sequence. If RTM opens and rtcClientDataSource.open() then throws, the present catch logs and returns false, but RTM stays open, and the next attempt opens it again. I catch the RTC exception at its own call, close RTM, and rethrow so that the existing catch still does the reporting. If closing RTM fails as well, I log that message separately and still rethrow the RTC exception, since that is the reason the open failed. When RTM itself returns false there is nothing to undo, and RTC is still never opened. Whatever rtcClientDataSource.open() returns is ignored today, and I leave that alone; whether it can signal failure without throwing still has to be checked.

The mirror case is in close. An exception from the RTM close currently skips the RTC close and leaves isJoined true, so the next open claims success. A finally block fixes both: the recorded channel is cleared and RTC is closed whatever RTM does, and the RTM exception still reaches the caller. If both closes throw, the RTC exception is the one that propagates. I clear the record before closing RTC so that a failure there cannot leave a stale channel name behind either.

One consequence deserves attention: a repeated open on the same channel no longer calls initialize, so a context or liveEventsLogger swapped in while joined takes effect only after a close. I think that is what a repeat should do, since re-initializing a running source is risky. Overlapping open and close calls are not coordinated today, and I do not try to solve that here.

Tests should use fakes that record their calls. They should pin that a second open for "room-a" adds no initialize call, that moving to "room-b" closes both sources before initializing them, and that an RTC exception yields false with RTM closed. They should also check that an RTM exception during close still closes RTC and that the following open really opens again. Because the code casts to RtmClientDataSource, the RTM fake probably has to be a mock of that class.

@@ -1,8 +1,9 @@
 /*
  * Presents an RTM data source and an RTC data source as one open/close pair. Callers set context,
  * channelName and liveEventsLogger before open. open initializes both sources, opens RTM, and
- * opens RTC only if RTM succeeded. A joined flag makes repeated opens return early, and close
- * clears that flag.
+ * opens RTC only if RTM succeeded. If RTC then throws, RTM is closed again. The joined channel is
+ * remembered: opening it again returns early, opening another one closes the pair first, and close
+ * forgets it.
  */
 package com.dorririx.dorririx_core_live.datalayer.agora
 
@@ -28,13 +29,20 @@
      * Must be assigned before open, because open reads it when it initializes the RTM source.
      */
     lateinit var liveEventsLogger: LiveEventsLogger
-    private var isJoined = false
+    /**
+     * Channel that both sources were last opened on, or null while the pair is not joined.
+     */
+    private var joinedChannelName: String? = null
 
     override suspend fun close(): Boolean {
         LiveEventsDomain.logClose(logTag)
-        (rtmClientDataSource as RtmClientDataSource).close()
-        rtcClientDataSource.close()
-        isJoined = false
+        try {
+            (rtmClientDataSource as RtmClientDataSource).close()
+        } finally {
+            // RTC is closed and the channel forgotten even if RTM fails to close.
+            joinedChannelName = null
+            rtcClientDataSource.close()
+        }
         return true
     }
 
@@ -45,23 +53,43 @@
         // This check sits outside the try, so a missing context or channel name makes open throw
         // rather than return false.
         if(_context == null || _channelName == null) throw Exception("Agora Client not initialized")
+        if (joinedChannelName == _channelName) {
+            return true // if already joined we should not call join again
+        }
+        if (joinedChannelName != null) {
+            // The old channel is left before initialize hands the new name to the sources.
+            try {
+                close()
+            } catch (e: Exception) {
+                LiveEventsDomain.logInitFail(logTag, e.message)
+                return false
+            }
+        }
         rtmClientDataSource.initialize(_context,_channelName,liveEventsLogger)
         rtcClientDataSource.initialize(_context,_channelName)
         try {
-            if (isJoined) {
-                return true // if already joined we should not call join again
-            }
-            // If RTM fails to open, RTC is never opened and isJoined stays false, so the next open
-            // call tries again.
-            if ((rtmClientDataSource as RtmClientDataSource).open()) {
-                rtcClientDataSource.open()
-            } else {
+            val rtmClient = rtmClientDataSource as RtmClientDataSource
+            // If RTM fails to open, RTC is never opened and no channel is recorded, so the next
+            // open call tries again.
+            if (!rtmClient.open()) {
                 return false
             }
-            isJoined = true
+            try {
+                rtcClientDataSource.open()
+            } catch (rtcError: Exception) {
+                // RTM must not stay open without RTC. A failure to close it is only logged, so
+                // that the RTC error is still the one reported below.
+                try {
+                    rtmClient.close()
+                } catch (closeError: Exception) {
+                    LiveEventsDomain.logInitFail(logTag, closeError.message)
+                }
+                throw rtcError
+            }
+            joinedChannelName = _channelName
         } catch (e: Exception) {
-            // An exception from either open is logged and reported as false, leaving isJoined
-            // unchanged.
+            // An exception from either open is logged and reported as false, with no channel
+            // recorded.
             LiveEventsDomain.logInitFail(logTag, e.message)
             return false
         }
